Starting a page shift with `GalleryPageShifter` selects on `direction` twice and does a checked cast before any scrolling work begins, although every direction starts in exactly the same way. This happens on every launch through `invoke`, so that path should do only the work it needs. Each launch must still run on a fresh instance, and that instance should always carry the same `direction` value as its source.

`invoke` casts its two arguments and then runs a `when (direction)` whose three branches contain the same expression: call `create`, cast the result to `GalleryPageShifter`, and call `invokeSuspend(Unit)`. `create` then runs its own `when (direction)`, and its branches differ only in the literal they pass to the constructor. That literal is the value just matched, except in the `else` branch, which always passes 2. So neither selection decides anything useful, and both are repeated on every launch.

The cast exists only because `create` declares `kn.a_2` as its return type, although it always builds a `GalleryPageShifter`. Kotlin lets an override declare a more specific return type, so `create` can state what it really returns. Code that treats the result as a `kn.a_2` keeps working, because the class is already returned as that type today. With the precise type, `invoke` can call `invokeSuspend` on the result directly, and `create` can pass its own `direction` to the constructor.

I could go further and let `invoke` run the work on `this`, which would also save the allocation. That would be wrong: the new instance holds the caller's completion and starts with a `label` of 0, and a second launch must not inherit the state of the first. Calling the constructor straight from `invoke` is also possible, but then two places would have to agree on how a copy is built, for very little gain. Keeping the call to `create` leaves one place responsible for that. I also keep both argument casts in `invoke`, so an argument of the wrong type fails at the same point as before.

Take a shifter with `direction` 1. At present `invoke` selects the branch for 1, `create` selects the branch for 1 again and passes the literal 1, and the result is cast before `invokeSuspend` runs. Afterwards `create` passes `direction`, which is 1, and `invokeSuspend` runs on the result without either selection or the cast. A value such as 7 does behave differently: today its copy gets `direction` 2 from the `else` branch, whereas afterwards the copy keeps 7. This matches the comment on `create`, which already promises the same direction. `invokeSuspend` probably treats both values alike, but I still have to check that its own selection has a catch-all branch.

The saving per launch is small, since the allocation and the scroll itself remain, so I would not expect a dramatic figure from a benchmark. Tests should pin down the behaviour instead. For directions 0, 1 and 2, `create` should return a different instance with the same controller, the same `direction` and a `label` of 0, even when the source's `label` is 1. Launching the same shifter twice through `invoke` should leave the source's `label` untouched, which shows that the work never runs on the shared instance.

@@ -24,14 +24,11 @@
 
     /**
      * `value` is ignored. The copy receives the same controller and direction, and a fresh `label`
-     * of 0.
+     * of 0. The return type is this class rather than `kn.a_2`, so that `invoke` can run the copy
+     * without a cast.
      */
-    override fun create(value: Any?, completion: kn.a_2): kn.a_2 {
-        return when (direction) {
-            0 -> GalleryPageShifter(pagerController, completion, 0)
-            1 -> GalleryPageShifter(pagerController, completion, 1)
-            else -> GalleryPageShifter(pagerController, completion, 2)
-        }
+    override fun create(value: Any?, completion: kn.a_2): GalleryPageShifter {
+        return GalleryPageShifter(pagerController, completion, direction)
     }
 
     /**
@@ -41,11 +38,9 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as z_2
         val continuation = completion as kn.a_2
-        return when (direction) {
-            0 -> (create(coroutineScope, continuation) as GalleryPageShifter).invokeSuspend(Unit)
-            1 -> (create(coroutineScope, continuation) as GalleryPageShifter).invokeSuspend(Unit)
-            else -> (create(coroutineScope, continuation) as GalleryPageShifter).invokeSuspend(Unit)
-        }
+        // Every direction starts the same way, so there is no need to branch on it before the copy
+        // runs.
+        return create(coroutineScope, continuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
